PlaylistLambda writes out its composer bookkeeping by hand every time it needs it. The add-to-playlist panel and the chip row each carry their own copy of the long sequence that opens a Row node, and five separate places repeat the read, test and store steps for a cached action or list builder. The copies have to stay in step, and nothing makes them do so. Please have each of these sequences written only once in the class. What gets drawn, when cached values are rebuilt, the order of composer calls and the public constructors must all stay as they are.

The branches of invoke talk to the Composer directly, so each one spells out protocol that normally stays out of sight. Two pieces of that protocol recur. One opens a Row node: compute a measure policy, read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then push four things onto it. The other keeps a value in a slot: read it, compare it with Composer.Empty, make and store a new one if needed.

The Row sequence stands twice, once for the New playlist row and once for the chip row. Read side by side, the two copies differ only in what goes into rowMeasurePolicy: Arrangement.Start, Alignment.CenterVertically and 48 for the first, Arrangement.spacedBy(8.dp), Alignment.Top and 6 for the second. Everything after that is the same calls in the same order. Even the explanatory comments are uneven: the panel's copy explains insertion, reuse and the key hash, while the chip row's copy does not.

The slot sequence stands five times: for onClick, onCreate, content, onNew and onAdd. Three of them rebuild only when the slot is empty. The other two also rebuild when something has changed: content when the track instance or onDismiss differs, onAdd when the launcher instance differs. So there is a single pattern with one optional extra condition.

The cost is not a wrong result today; I find no difference between the copies that misbehaves. The cost is that this code is sensitive to order. If somebody adjusts how the key hash is stored in one Row and forgets the other, the two rows drift apart without any compile error. A single body for each sequence removes that risk and leaves the branches showing mainly what they draw.

For the slots I want a small private function, remembered, taking the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot, and if invalid is true or the value is Composer.Empty it calls create, stores the result and returns it. It is inline, so the lambda at each call site needs no object of its own. I let it return Any?, because the call sites already cast to () -> Unit or (LazyListScope) -> Unit where the value is used. Those casts stay where they are, and I need no assumption about what types StateAction, StateToggle or LauncherAction declare.

For the Row I considered one function that takes the children as a lambda and closes the node itself. That would guarantee the pairing with endNode, but it would push the icon, spacer, label and both chips into a nested block for little gain. I prefer startRow, which opens the node and returns with it still open. The branch then emits its children and calls composer.endNode() as it does now. The KDoc has to say plainly that the caller closes the row, since that is the one thing a reader could get wrong.

Another route would be to drop the hand-built node and call the Row composable. I don't want that here. It would probably bring its own groups and slot reads, so the composition would no longer have the same shape, and the request is to keep the composer calls in order. Moving the same calls into a private function keeps them exactly.

Order is what I check most carefully. Arguments to startRow are evaluated before its body runs, and both branches already have their rowModifier in a local by then. In the panel, the onCreate slot is therefore still read before the measure policy is computed. In the chip row, the horizontalScroll modifier with its rememberScrollState is likewise built first. For content and onAdd, the changedInstance and changed calls run before remembered reads its slot, as they do now, and the non-short-circuit or on the panel's check is untouched.

A concrete case for the Row: suppose the compound key hash is 7. On insertion, the present lines see composer.inserting as true, so they never call rememberedValue; they store 7 and apply it to the node. On a later pass with hash 7 the slot returns 7, the comparison is false and nothing is applied. With hash 9 the slot returns 7, so 9 is stored and applied. startRow holds the same condition in the same form, so all three passes give the same outcome for either row.

A concrete case for the slots: the chip row first runs with launcher A. The onAdd slot holds Composer.Empty, so a LauncherAction for A is made and stored. If the next pass still has A, launcherChanged is false and the stored action comes back. If it has launcher B, launcherChanged is true and a new action for B replaces it. Under the new lines, launcherChanged is passed as invalid, so the results are an action for A, the same action again, then one for B.

One existing trait I keep on purpose. onClick, onCreate and onNew are made once and go on using the state they first captured, and the comments near them say so. Passing a changed flag for those states would alter both behaviour and the number of slots, and that is a separate decision. The default of false for invalid keeps these three as they are.

Callers should notice nothing. The rest of the program builds these with the four-argument constructors, one for the add-to-playlist panel and one for the file picker row, and calls the result straight away. I touch no constructor, and both new functions are private.

Some comments need to follow the code. The header describes slots read with rememberedValue and nodes built between startReusableNode and endNode; it should name remembered and startRow. The note about the icon, spacer and label, and the one above the closing endNode of the chip row, should speak of startRow as well. The warning that content is the third slot read stays true, but it should say that the key hash is now read inside startRow. No imports are needed, because every type in the new signatures, Modifier, Arrangement, Alignment and Composer, is already used by these same lines.

A test worth having would compose the panel and the chip row, recompose each with unchanged inputs, and check that the children stay in the same order under one row node. It should then swap the launcher and check that a tap on the add chip reaches the new one, and swap the track and check that the list shows the new track's content. Those checks should hold both before and after this work, which is the point of it.

@@ -3,9 +3,9 @@
  * NowPlayingArtwork for the current playback state. Kind 1 draws the add-to-playlist panel with a
  * New playlist row and a height-capped LazyColumn. Any other kind draws a horizontally scrolling
  * row of two ActionChips. The constructors pack their arguments into target, extra, firstState and
- * secondState, and invoke casts them back. Click actions are cached in composer slots read with
- * rememberedValue, and both Row nodes are built by hand between startReusableNode and endNode with
- * their children emitted in between.
+ * secondState, and invoke casts them back. Click actions are cached in composer slots through
+ * remembered, and both Row nodes are built by hand: startRow opens them and endNode closes them,
+ * with their children emitted in between.
  */
 package app.library
 
@@ -88,6 +88,57 @@
     ) : this(2, launcher, picked, creating, adding)
 
     /**
+     * Returns the value in the next composer slot. It is made and stored while the slot still
+     * holds Composer.Empty, and made again on any pass where invalid is true.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean = false, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens a hand-built Row node and leaves it open: whatever the caller emits next becomes a
+     * child of the row, until the caller closes it with endNode. policyChanged is the changed
+     * flags value handed to rowMeasurePolicy.
+     */
+    private fun startRow(
+        composer: Composer,
+        rowModifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        policyChanged: Int,
+    ) {
+        // Row node: measure policy, locals, key hash, then modifier
+        val rowPolicy = rowMeasurePolicy(arrangement, alignment, composer, policyChanged)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(rowModifier)
+        val factory = ComposeUiNode.Constructor
+        // On first insertion a new node is made from ComposeUiNode.Constructor. On later passes
+        // the existing node is reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is kept in a slot and pushed to the node only on insertion or when it
+        // differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Takes the scope, composer and changed flags untyped. Kinds 1 and 2 cast changed to Int, kind
      * 0 ignores it, and no kind uses scope.
      */
@@ -102,11 +153,7 @@
                 val color = tint.value
                 // The action is made once, while the slot still holds Composer.Empty, and is then
                 // reused with whatever secondState it first captured.
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    onClick = StateAction(secondState, 26)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = remembered(composer) { StateAction(secondState, 26) }
                 NowPlayingArtwork(state, artwork, color, onClick as () -> Unit, composer, 3080)
                 return Unit
             }
@@ -124,38 +171,11 @@
                     val rowBase = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(8.dp))
                     // StateToggle gets firstState, the visible state. It is made once and never
                     // rebuilt, since nothing is compared for it.
-                    var onCreate = composer.rememberedValue()
-                    if (onCreate === Composer.Empty) {
-                        onCreate = StateToggle(firstState, 2)
-                        composer.updateRememberedValue(onCreate)
-                    }
+                    val onCreate = remembered(composer) { StateToggle(firstState, 2) }
                     val rowModifier = rowBase.clickable(onClick = onCreate as () -> Unit).padding(10.dp)
-                    // Row node: measure policy, locals, key hash, then modifier
-                    val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // On first insertion a new node is made from ComposeUiNode.Constructor. On
-                    // later passes the existing node is reused, and the setters below update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in a slot and pushed to the node only on insertion or
-                    // when it differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The icon, spacer and label are emitted between startReusableNode and
-                    // endNode, so they become the row's children.
+                    startRow(composer, rowModifier, Arrangement.Start, Alignment.CenterVertically, 48)
+                    // The icon, spacer and label are emitted between startRow and endNode, so they
+                    // become the row's children.
                     Icon(Icons.Filled.Add, null, null, AccentColor, composer, 3120, 4)
                     Spacer(Modifier.width(12.dp), composer)
                     Text("New playlist", null, 0L, 15.sp, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
@@ -164,12 +184,11 @@
                     // Both checks run on every pass, because Boolean or evaluates both sides. A
                     // new track instance or a changed onDismiss rebuilds the content.
                     val invalid = composer.changedInstance(track) or composer.changed(onDismiss)
-                    // This is the third slot read in this branch, after onCreate and the key hash.
+                    // This is the third slot read in this branch, after onCreate and the key hash
+                    // read inside startRow.
                     // Adding or moving a read would shift which stored value each one gets back.
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = PlaylistListContent(secondState, track, onDismiss, 2)
-                        composer.updateRememberedValue(content)
+                    val content = remembered(composer, invalid) {
+                        PlaylistListContent(secondState, track, onDismiss, 2)
                     }
                     // The LazyColumn receives the cached builder, so it sees a new builder only
                     // when track or onDismiss changes.
@@ -190,33 +209,10 @@
                     // this group across passes.
                     val rowModifier = Modifier.horizontalScroll(rememberScrollState(composer))
                         .padding(start = 6.dp, top = 14.dp, end = 6.dp)
-                    // Row node: measure policy, locals, key hash, then modifier
-                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRow(composer, rowModifier, Arrangement.spacedBy(8.dp), Alignment.Top, 6)
                     val newIcon = Icons.Filled.Add
                     // This is made once; the StateAction gets firstState, the creating state.
-                    var onNew = composer.rememberedValue()
-                    if (onNew === Composer.Empty) {
-                        onNew = StateAction(firstState, 12)
-                        composer.updateRememberedValue(onNew)
-                    }
+                    val onNew = remembered(composer) { StateAction(firstState, 12) }
                     ActionChip("New playlist", newIcon, onNew as () -> Unit, composer, 390)
                     val adding = secondState
                     // adding.value is cast to Boolean: true shows the ellipsis label, false shows
@@ -224,15 +220,13 @@
                     val label = if (adding.value as Boolean) "Adding\u2026" else "Add music files"
                     val addIcon = Icons.Filled.Add
                     val launcherChanged = composer.changedInstance(launcher)
-                    var onAdd = composer.rememberedValue()
                     // The action is rebuilt when a different launcher instance arrives, so taps
                     // reach the current launcher. LauncherAction also receives adding and picked.
-                    if (launcherChanged || onAdd === Composer.Empty) {
-                        onAdd = LauncherAction(launcher, adding, picked, 3)
-                        composer.updateRememberedValue(onAdd)
+                    val onAdd = remembered(composer, launcherChanged) {
+                        LauncherAction(launcher, adding, picked, 3)
                     }
                     ActionChip(label, addIcon, onAdd as () -> Unit, composer, 0)
-                    // Closes the row opened by startReusableNode; both chips are its children.
+                    // Closes the row opened by startRow; both chips are its children.
                     composer.endNode()
                 }
                 return Unit
